An index that the RoutingProvider sends to its own service depends entirely on that service. If the service refuses connections, times out or answers through a gateway with 502, 503 or 504, every SearchQuestClient call for that index fails, even when the default service could answer it. Let whoever constructs the client name, through an optional `fallbackIndexes` argument, the indexes whose requests go once to the default service in those cases. Ordinary API errors and undecodable responses must still reach the caller unchanged. Without the argument, nothing changes.

Every request method in this client follows the same pattern. It asks getClient for the proxy that belongs to an index, builds a call on that proxy and executes it immediately. The only fallback is the one inside getClient, `quests[index] ?: quest`, and it concerns configuration: an index without a routed proxy uses the default one. Once an index does have a routed proxy, nothing considers the default proxy again, whatever happens to the request.

That makes routing a single point of failure for each routed index. An index is probably routed separately for load or migration reasons, and in such a setup the default service can often still answer. Today an operator's only remedy is to change the routing and construct the client again. The client already holds both proxies, so it is the natural place to make the second attempt.

The option has to be opt-in, and I want it per index rather than as one Boolean. A routed index may exist only on its routed service, in which case asking the default service would replace a clear connection failure with a confusing answer about an unknown index. Only the person who configures the routing knows which indexes both services hold. A `Set<Index>` that defaults to empty expresses that directly, and Index is already used as a map key here, so set membership relies on nothing new.

I considered putting the logic into getClient, since the existing fallback is there. It does not fit, because getClient returns a proxy before any request has run and so cannot know that the request will fail. An interceptor on the HTTP client that the routing supplies would see the failure, but it would need to know the default base URL and rewrite the request, and each provider would have to repeat that work. The decision belongs between choosing the proxy and interpreting the response.

So I want one private function, execute, that takes the index and a lambda from SearchQuest to a Retrofit Call. The lambda matters because a Retrofit Call can be executed only once and is bound to the proxy that created it. For a second attempt I need a fresh Call from the default proxy with the same arguments, and invoking the lambda again gives exactly that. The filter map is rebuilt by params on the second invocation from the same input, so both services receive the same parameters.

The first thing execute decides is whether a fallback is possible at all. If the index is not in fallbackIndexes, it runs the request on the proxy from getClient and returns the response, which is what the methods do now. The same happens when getClient has returned quest itself: an index may be listed without being routed, and then a retry would only repeat the request against the service that has just failed. An identity comparison with quest covers that case.

Next is the question of which failures count as the service being unavailable. An IOException from execute is the main one, since refused connections, unknown hosts and timeouts all arrive that way. However, Jackson's JsonProcessingException also extends IOException, and the Jackson converter can throw it while decoding a successful response. That means the service did answer and the two sides disagree about the format. Hiding this behind the default service would conceal a real defect, so I catch that type first and rethrow it.

The statuses 502, 503 and 504 are the other form of unavailability. When a gateway stands in front of the routed service, a dead backend produces one of these rather than a connection error, so handling only exceptions would miss a common outage. I leave 500 out deliberately: it usually means that the service processed the request and failed on it, and the caller should see that. All 4xx answers are returned as they are, because a rejected filter is a real answer.

Take a count for a routed index whose host refuses connections, while the default service would answer 42. At present the ConnectException leaves count and the caller gets no number. With that index in fallbackIndexes, execute catches the exception, sends the same count to quest, and count returns 42 as a Long. Without the index in the set, the ConnectException still leaves count as before.

Now take validate for the same index, with a gateway that answers 503 and the plain text body "Service Unavailable". At present validate sees an unsuccessful response and tries to read that text as an ErrorResponse, so the caller gets a Jackson parse failure that says nothing about the search key. With the fallback enabled, the 503 leads to a second request, and if the default service accepts the filters with a 200, validate returns normally. If the default service rejects them with a 400 and a proper error body, validate throws the SearchQuestException built from that body.

If both attempts fail with an IOException, I throw the one from the default service and attach the routed one with addSuppressed. The last attempt is the natural primary error, but losing the first would make an outage of the routed service hard to diagnose. When the routed attempt ended in a 502, 503 or 504, there is no exception to attach, and the result of the default request stands alone. In every case there is at most one extra request, because whatever the default service returns is not examined for another fallback.

The cost is latency. A routed service that times out holds the calling thread for its full timeout before the default request starts, so the worst case is the sum of both timeouts. That is acceptable for an opt-in setting, but it belongs in the documentation of the argument. Sending a request twice is also safe only if it changes nothing on the server. These operations are all queries or validations, so that is probably true, but it is worth checking against the SearchQuest interface.

All thirteen request methods should go through execute, including getGlobal and org, which take their index from a fixed SearchKey. Covering only search and count would leave the setting half true. validate and auroraValidate keep their own error handling and only obtain their response differently. Method signatures stay as they are, and the new constructor argument comes last with a default, so SearchDataModule's construction and the calls in SearchQuestService keep compiling and behave as they do now. The comment at the top of the file describes the choice of proxy, so it needs to mention the second attempt.

Tests should use two local HTTP servers, one routed and one default. They should pin down that a refused connection and a 503 reach the default server exactly once for a listed index, and that neither does for an unlisted one. A 400 and an undecodable 200 from the routed server must not reach the default server. A listed but unrouted index should produce a single request, and when both servers are down the thrown exception should carry the routed failure as suppressed.

@@ -3,11 +3,14 @@
  * Construction builds a default Retrofit proxy for the base URL plus one proxy per Index supplied
  * by the RoutingProvider, and all of them share one Jackson mapper. Each call picks the proxy for
  * its key's index, falling back to the default, and runs the request synchronously on the calling
- * thread. It then returns the decoded body or throws a SearchQuestException built from the error
- * body. Filter maps pass through params, which drops any client key and repeats multi-valued keys.
+ * thread. For an index listed in fallbackIndexes, a request that the routed service is unavailable
+ * for is sent once more, to the default proxy. The call then returns the decoded body or throws a
+ * SearchQuestException built from the error body. Filter maps pass through params, which drops any
+ * client key and repeats multi-valued keys.
  */
 package no.ralrizo.search.quest
 
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.databind.ObjectMapper
 
 import java.io.IOException
@@ -23,17 +26,33 @@
 
 import okhttp3.OkHttpClient
 
+import retrofit2.Call
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.jackson.JacksonConverterFactory
 
+/**
+ * @param fallbackIndexes the routed indexes that the default service can answer as well. When the
+ * routed service of such an index is unavailable, the request is sent once to the default service.
+ * The calling thread waits for both attempts, so the worst case is the sum of both timeouts.
+ * Leave out an index that exists only on its routed service. Listing an index that has no route
+ * has no effect.
+ */
 class SearchQuestClient(
         searchQuestBaseUrl: String = defaultUrl,
         client: OkHttpClient? = null,
         brand: Brand,
-        provider: RoutingProvider = NoOpRoutingProvider()
+        provider: RoutingProvider = NoOpRoutingProvider(),
+        private val fallbackIndexes: Set<Index> = emptySet()
 ) {
     companion object {
+        /**
+         * Bad gateway, service unavailable and gateway timeout: the statuses that a gateway sends
+         * when the service behind it is down. A 500 is not included, because it normally means
+         * that the service handled the request and failed on it.
+         */
+        private val unavailableStatuses = setOf(502, 503, 504)
+
         const val prodUrl = "https://search-quest.svc.prod.example/"
         const val devUrl = "https://search-quest.svc.dev.example/"
         const val k8sUrl = "http://search-quest/"
@@ -84,26 +103,26 @@
     }
 
     fun get(searchKey: SearchKey, client: String, adIds: List<String>) =
-            bodyOrException(getClient(questMap, searchKey.index).get(searchKey, adIds, client).execute())
+            bodyOrException(execute(searchKey.index) { it.get(searchKey, adIds, client) })
 
     @Throws(IOException::class, SearchQuestException::class)
     fun getGlobal(client: String, adIds: List<String>) =
-            bodyOrException(getClient(questMap, SearchKey.SEARCH_ID_ODIN.index).getGlobal(adIds, client).execute())
+            bodyOrException(execute(SearchKey.SEARCH_ID_ODIN.index) { it.getGlobal(adIds, client) })
 
     /**
      * A list of A/B test keys is joined with commas into one header, so ["a", "b"] becomes "a,b".
      * A null list sends no header.
      */
     fun search(searchkey: SearchKey, client: String, params: Map<String, List<String>>, abTestKey: List<String>? = null) =
-            bodyOrException(getClient(questMap, searchkey.index).search(searchkey, client, params(params), abTestKey?.joinToString(",")).execute())
+            bodyOrException(execute(searchkey.index) { it.search(searchkey, client, params(params), abTestKey?.joinToString(",")) })
 
     @Throws(IOException::class, SearchQuestException::class)
     fun count(searchkey: SearchKey, client: String, params: Map<String, List<String>>) =
-            bodyOrException(getClient(questMap, searchkey.index).count(searchkey, client, params(params)).execute()).toLong()
+            bodyOrException(execute(searchkey.index) { it.count(searchkey, client, params(params)) }).toLong()
 
     @Throws(IOException::class, SearchQuestException::class)
     fun validate(searchkey: SearchKey, client: String, params: Map<String, List<String>>) {
-        val response = getClient(questMap, searchkey.index).validate(searchkey, client, params(params)).execute()
+        val response = execute(searchkey.index) { it.validate(searchkey, client, params(params)) }
         // Errors are handled inline rather than through bodyOrException because a Void call has no
         // body on success, and that method's non-null assertion would throw.
         if (!response.isSuccessful()) {
@@ -115,7 +134,7 @@
     @Throws(IOException::class, SearchQuestException::class)
     fun auroraValidate(searchkey: SearchKey, client: String, params: Map<String, List<String>>) {
         // Same inline error handling as validate, for the aurora endpoint.
-        val response = getClient(questMap, searchkey.index).auroraValidate(searchkey, client, params(params)).execute()
+        val response = execute(searchkey.index) { it.auroraValidate(searchkey, client, params(params)) }
         if (!response.isSuccessful()) {
             val body = mapper.readerFor(ErrorResponse::class.java).readValue<ErrorResponse>(response.errorBody()!!.string())
             throw SearchQuestException(body)
@@ -124,11 +143,11 @@
 
     @Throws(IOException::class, SearchQuestException::class)
     fun matches(searchkey: SearchKey, client: String, adid: String, params: Map<String, List<String>>) =
-            bodyOrException(getClient(questMap, searchkey.index).matches(searchkey, client, adid, params(params)).execute())
+            bodyOrException(execute(searchkey.index) { it.matches(searchkey, client, adid, params(params)) })
 
     @Throws(IOException::class, SearchQuestException::class)
     fun map(searchkey: SearchKey, client: String, params: Map<String, List<String>>) =
-            bodyOrException(getClient(questMap, searchkey.index).map(searchkey, client, params(params)).execute())
+            bodyOrException(execute(searchkey.index) { it.map(searchkey, client, params(params)) })
 
     /**
      * Alias for org.
@@ -137,21 +156,21 @@
             org(client, orgId, params)
 
     fun org(client: String, orgId: String, params: Map<String, List<String>>) =
-            bodyOrException(getClient(questMap, SearchKey.SEARCH_ID_BAP_COMMON.index).org(client, orgId, params(params)).execute())
+            bodyOrException(execute(SearchKey.SEARCH_ID_BAP_COMMON.index) { it.org(client, orgId, params(params)) })
 
     @Throws(IOException::class, SearchQuestException::class)
     fun subverticalSiblings(searchkey: SearchKey, client: String) =
-            bodyOrException(getClient(questMap, searchkey.index).subverticalSiblings(searchkey, client).execute())
+            bodyOrException(execute(searchkey.index) { it.subverticalSiblings(searchkey, client) })
 
     fun heatmap(searchkey: SearchKey, client: String, params: Map<String, List<String>>, box: String, zoom: Int, includeHeatmapData: Boolean = false) =
-            bodyOrException(getClient(questMap, searchkey.index).heatmap(searchkey, params(params), client, box, zoom, includeHeatmapData).execute())
+            bodyOrException(execute(searchkey.index) { it.heatmap(searchkey, params(params), client, box, zoom, includeHeatmapData) })
 
     @Throws(IOException::class, SearchQuestException::class)
     fun fus(searchkey: SearchKey, client: String, params: Map<String, List<String>>) =
-            bodyOrException(getClient(questMap, searchkey.index).fus(searchkey, client, params(params)).execute())
+            bodyOrException(execute(searchkey.index) { it.fus(searchkey, client, params(params)) })
 
     fun sort(searchkey: SearchKey, client: String) =
-            bodyOrException(getClient(questMap, searchkey.index).sort(searchkey, client).execute())
+            bodyOrException(execute(searchkey.index) { it.sort(searchkey, client) })
 
     /**
      * Drops any "client" entry so the explicit client argument is the only client parameter, then
@@ -173,6 +192,45 @@
                 throw SearchQuestException(body)
             }
 
+    /**
+     * Runs the request on the proxy for the index. If the index is routed and listed in
+     * fallbackIndexes, an I/O failure or one of unavailableStatuses sends the request once more,
+     * to the default proxy, and that outcome is final. The request is a function of the proxy
+     * because a Call can be executed only once and belongs to the proxy that created it.
+     */
+    private fun <T> execute(index: Index, request: (SearchQuest) -> Call<T>): Response<T> {
+        val routed = getClient(questMap, index)
+        if (routed === quest || index !in fallbackIndexes) {
+            return request(routed).execute()
+        }
+
+        val response = try {
+            request(routed).execute()
+        } catch (e: JsonProcessingException) {
+            // Also an IOException, but here the service did answer and only decoding failed.
+            throw e
+        } catch (e: IOException) {
+            return executeOnDefault(e, request)
+        }
+
+        return if (response.code() in unavailableStatuses) {
+            request(quest).execute()
+        } else {
+            response
+        }
+    }
+
+    /**
+     * Keeps the routed failure as a suppressed exception when the default service fails too.
+     */
+    private fun <T> executeOnDefault(routedFailure: IOException, request: (SearchQuest) -> Call<T>): Response<T> =
+            try {
+                request(quest).execute()
+            } catch (e: IOException) {
+                e.addSuppressed(routedFailure)
+                throw e
+            }
+
     fun getClient(quests: Map<Index, SearchQuest>, index: Index): SearchQuest {
         // Indexes without a routed proxy fall back to the default-URL proxy.
         return quests[index] ?: quest
